The Me-tab tests reach into two non-public members by raw java.lang.reflect plumbing. They look up View's protected onAnimationEnd and turn on its access by hand. They do the same for the profile screen's private userHeadurl field, and they carry a helper whose only job is to swallow IllegalAccessException. That boilerplate hides what the tests are doing and spreads one concept over several scattered lines. Robolectric, which the tests already run on, has a supported way to call hidden methods and read hidden fields. The tests should use it, so each step reads as one plain statement.

Two steps in these tests need members the app does not expose. The refresh test must report the end of the spinner's move-in animation, because Robolectric never reports it on its own. It does this by calling View's protected onAnimationEnd on the spinner child of the SwipeRefreshLayout. The profile test must know the avatar address the screen got back from the upload. It reads PersonActivity's private userHeadurl field, both to wait for the upload and to compare it with what the server stored.

Today both steps use plain java.lang.reflect. The refresh test calls View.class.getDeclaredMethod("onAnimationEnd"), then setAccessible(true), then invoke on refresh.getChildAt(1). A two-line comment between them explains why access has to be turned on. The profile test calls PersonActivity.class.getDeclaredField("userHeadurl") and setAccessible(true), and keeps the Field in a local named head. It then passes that local, together with the activity, to a private static helper named field. That helper exists only to turn the checked IllegalAccessException into an AssertionError, so the read can sit inside a waitUntil lambda and inside string concatenation.

The awkwardness is real. The file needs two java.lang.reflect imports. It holds a Method and a Field local that serve only the reflective calls. It has a generic helper that takes a Field and an Object and returns Object, so a reader has to follow the call back to the declaration to learn it reads a String. None of this is about what the tests check. It is ceremony around two single facts: "report the animation end" and "the avatar address the screen holds".

The tests already run on Robolectric, and Robolectric ships org.robolectric.util.ReflectionHelpers for this exact purpose. callInstanceMethod finds a method by name, makes it accessible and invokes it, with no checked exceptions. getField does the same for a field and returns it typed through a generic result. This adds no dependency, only one import from a library the file already builds with. That is why I prefer it to the other option the code itself suggests, which is to keep the hand-rolled reflection and only tidy the helper.

For the animation end I use the overload that takes the class explicitly: ReflectionHelpers.callInstanceMethod(View.class, refresh.getChildAt(1), "onAnimationEnd"). The present code looks the method up on View.class, not on the child's own class, and naming View.class keeps that exact lookup. The overload without a class walks up from the instance's runtime class and would probably find the same method. The explicit form says where the method lives, and the comment can say so in one sentence. The comment still has to explain why the call is needed at all, and the preceding comment about Robolectric never reporting the animation end stays as it is. The return value is ignored, so the generic return type needs no care.

For the field I replace the Field local and the field helper with one small private helper, avatarOf(PersonActivity). It returns ReflectionHelpers.getField(person, "userHeadurl") as a String. Its Javadoc states what the value is and that it is null before an upload. Giving it a domain name instead of a generic one is what makes the call sites read clearly. The wait becomes String.valueOf(avatarOf(person)).startsWith(RetrofitAdapter.getBaseUrl() + "uploads/"). The final assertion concatenates avatarOf(person) where it used field(head, person).

The String.valueOf guard still matters, and its comment stays true. Before the upload finishes the field is null. String.valueOf of a null String reference goes through valueOf(Object) and gives "null", which does not start with the base URL plus "uploads/", so the wait keeps polling instead of throwing. Once the upload reply sets the field to the base URL followed by "uploads/…", the same expression gives that address and the wait ends. That matches the present behaviour step for step. Overload resolution is safe here: avatarOf returns String, so valueOf(char[]) is not applicable and valueOf(Object) is chosen, exactly as it is today with the Object-returning helper.

Take the assertion after saving as an example. Today, if the upload left the field at the base URL plus "uploads/x.png", field(head, person) returns that Object. String concatenation renders it, and the expected string ends with that address. Under the new lines avatarOf(person) returns the same String, and the concatenated expectation is identical character for character. The six joined server values are compared against it as before. Nothing about what is checked changes.

Failure behaviour shifts only in form. If the field were renamed in the app, getDeclaredField throws NoSuchFieldException today and fails the test at that line. With ReflectionHelpers the failure becomes an unchecked RuntimeException from getField, raised inside the wait's lambda or the assertion, and it still fails the test. The same goes for the method lookup. IllegalAccessException cannot arise in either version, because access is turned on before use. So the AssertionError wrapping had no practical effect, and dropping it loses nothing.

getField looks the field up starting from the object's class and moving up through its superclasses. The activity under test is built by Robolectric.buildActivity(PersonActivity.class, …), so its runtime class is probably PersonActivity itself, where the field is declared, and the lookup succeeds on the first class. Even if the activity were a subclass, the walk would still reach the declaring class. That makes this at least as robust as the fixed PersonActivity.class lookup used now.

Several other places have to follow. The java.lang.reflect.Field and java.lang.reflect.Method imports go, because nothing else in the file uses them, and the ReflectionHelpers import joins the other org.robolectric imports. The old field helper goes entirely, because its only two callers switch to avatarOf. Its Javadoc about using the helper inside lambdas and string building goes with it. The comment above the wait folds the "screen keeps the uploaded avatar's address" sentence into the String.valueOf explanation, so no comment describes a Field lookup that no longer exists.

I leave the test methods' throws Exception clauses alone. The refresh test no longer needs the clause for the reflective call, but the other tests declare it too. Removing it would be an unrelated tidy-up and would change nothing the tests verify. I also leave the waits, the touch-event loop, the picture-selector result chain and every assertion exactly as they are. The goal is only to swap the reflection idiom, not to touch what is asserted.

No check is loosened. The refresh test still asserts that the spinner is showing before the animation end is reported. After it, the test still waits for both the new collection count and the stopped spinner. The profile test still waits for an uploads address, still asserts the success toast, and still compares all six saved fields with the address the screen held. What should pin this down is simply that both tests keep passing: the refresh only fires if onAnimationEnd really reaches the spinner child, and the head_img comparison only holds if avatarOf reads the same field the old code read.

@@ -60,10 +60,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Base64;
 
@@ -124,11 +123,9 @@
         assertTrue(refresh.isRefreshing());
         // The refresh starts when the spinner's move-in animation ends, which Robolectric never
         // reports; it is reported here as a device's last animation frame does.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is protected on View, so it can only be called through reflection with
-        // access turned on.
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(refresh.getChildAt(1));
+        // onAnimationEnd is protected on View; ReflectionHelpers looks it up there and calls it
+        // with access turned on.
+        ReflectionHelpers.callInstanceMethod(View.class, refresh.getChildAt(1), "onAnimationEnd");
         // Both conditions are needed: the new count shows the reload's data, and the stopped
         // spinner shows the refresh finished.
         TestServer.waitUntil(() -> text(me, R.id.collect_num).equals("1") && !refresh.isRefreshing());
@@ -236,12 +233,9 @@
         // The selector's result code and intent are passed back to the profile screen as the reply
         // to its request, which starts the upload.
         shadowOf(person).receiveResult(toSelector.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        // The screen keeps the uploaded avatar's address until it saves.
-        Field head = PersonActivity.class.getDeclaredField("userHeadurl");
-        head.setAccessible(true);
-        // String.valueOf turns a still-null field into "null", so the wait can run before the
-        // upload sets it.
-        TestServer.waitUntil(() -> String.valueOf(field(head, person)).startsWith(RetrofitAdapter.getBaseUrl() + "uploads/"));
+        // The screen keeps the uploaded avatar's address until it saves. String.valueOf turns a
+        // still-null field into "null", so the wait can run before the upload sets it.
+        TestServer.waitUntil(() -> String.valueOf(avatarOf(person)).startsWith(RetrofitAdapter.getBaseUrl() + "uploads/"));
 
         tap(person.findViewById(R.id.save));
         TestServer.waitUntil(person::isFinishing);
@@ -251,7 +245,7 @@
         JsonObject saved = post("api/v1.user/getUserInfo", "{\"token\":\"" + token + "\"}", null).getAsJsonObject("data");
         // The server's record must hold every edit. Choosing 男 is stored as sex 1, and head_img
         // must equal the uploaded address the screen held.
-        assertEquals("小星 1 龙 天蝎座 1990-05-03 " + field(head, person), String.join(" ", saved.get("nickname").getAsString(),
+        assertEquals("小星 1 龙 天蝎座 1990-05-03 " + avatarOf(person), String.join(" ", saved.get("nickname").getAsString(),
                 saved.get("sex").getAsString(), saved.get("zodiac").getAsString(), saved.get("constellation").getAsString(),
                 saved.get("birthday").getAsString(), saved.get("head_img").getAsString()));
         // Pausing and resuming the main screen makes the Me tab load the user again, so it shows
@@ -278,14 +272,10 @@
     }
 
     /**
-     * Turns the checked IllegalAccessException into an AssertionError, so the helper can be used
-     * inside waitUntil lambdas and string building.
+     * The avatar address the profile screen holds in its private userHeadurl field, or null before
+     * an upload has set it.
      */
-    private static Object field(Field field, Object of) {
-        try {
-            return field.get(of);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+    private static String avatarOf(PersonActivity person) {
+        return ReflectionHelpers.getField(person, "userHeadurl");
     }
 }
